The address test ends by checking only that one row is left and that it shows the new name "老李". A name edit that also wiped or changed the Shanghai area or street would still pass. So would stored data that somehow kept the Beijing line. The test should prove that the surviving address is the edited Shanghai one, with its area and street intact, and that the deleted address is really gone.

The first test adds a Beijing address and renames the original Shanghai row to "老李" through the edit screen. It then deletes row 1 through the swipe menu and opens a fresh list screen. The only content check on that last screen is `assertTrue(AppRun.texts(rows3).contains("老李"))`, after waiting for `rows3.getChildCount() == 1`. That proves a row carrying the new name survives. It says nothing about the rest of that row. The edit screen only touched `etName`, yet its save sends the whole address back. If that save lost the area codes or the street, the final list would still show "老李" and the test would pass. The comment above the block says the stored data "kept the edited address", which the test does not check.

Take a save that correctly keeps the fields. The last list shows "老李" and the line "上海市上海市徐汇区漕溪北路1号", and today's check passes. Now take a save that blanks the street. The list shows "老李" and "上海市上海市徐汇区", and today's check still passes. With the sharper checks, the second case fails on the missing full line. It fails again when the reopened edit screen's `address` field is empty instead of "漕溪北路1号".

I want two layers of proof. The first is on the list itself. The surviving row must contain the full Shanghai line, which the test already asserts for the starting list. The Beijing line "北京市北京市东城区长安街1号" must be absent, using `assertFalse` on the same `AppRun.texts` call. The second is a round trip through the edit screen for the remaining row, done the same way the test already opens it for `rows2`: click the row's `R.id.edit`, then start `EditAddressActivity` from `AppRun.nextStarted(last)`. There I check `tvLocal` for "上海市上海市徐汇区", `etName` for "老李" and the `address` field for "漕溪北路1号". The street follows from the full line minus the area that `tvLocal` already shows earlier in the test. The edit screen probably shares the `address` field id with the add screen, which the test already fills by that id. That still has to hold for the lookup to work.

I could compare the whole row text against one expected string. But the list joins area and street in a single text, so a per-field check on the edit screen pins down which part was lost. I am not adding a check on the original owner name or phone, because the test never states them.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones. Nothing else in the file changes. The second test and the earlier steps of the first test keep their checks as they are, and no check is loosened.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
         RecyclerView rows3 = last.findViewById(R.id.recycleView);
         AppRun.await(() -> rows3.getChildCount() == 1);
         assertTrue(AppRun.texts(rows3).contains("老李"));
+        // The remaining row must be the Shanghai address with its area and street untouched by the
+        // name edit, and the deleted Beijing address must be gone from the stored data.
+        assertTrue(AppRun.texts(rows3).contains("上海市上海市徐汇区漕溪北路1号"));
+        assertFalse(AppRun.texts(rows3).contains("北京市北京市东城区长安街1号"));
+        // Reopening the edit screen for the remaining row shows each stored field, so a save that
+        // changed more than the name shows up here.
+        AppRun.click(rows3.getChildAt(0).findViewById(R.id.edit));
+        EditAddressActivity reopened = AppRun.start(EditAddressActivity.class, AppRun.nextStarted(last));
+        assertEquals("上海市上海市徐汇区", ((TextView) reopened.findViewById(R.id.tvLocal)).getText().toString());
+        assertEquals("老李", ((EditText) reopened.findViewById(R.id.etName)).getText().toString());
+        assertEquals("漕溪北路1号", ((EditText) reopened.findViewById(R.id.address)).getText().toString());
     }
 
     @Test
